The code that assembles the image grid's item list is hard to read because it spells out low-level details inline. Every themed colour is fetched with a four-line lookup that names the shared context twice, pixel sizes repeat a similar chain, and the main and overlay images are built by two blocks that differ only in the source URL and the size. A correction to one copy can easily miss the others. Please express each of these details once, so that the list building reads as a description of the items. The resulting items must stay exactly as they are.

The problem here is one of idiom and not of behaviour. The code that assembles the list is declarative in intent: add this spacer, build this image, add this divider. In several places, though, the intent sits behind expressions about how a resource is resolved or how an image object is filled. I want those expressions to have names, and I want each to be written once.

The colour lookup is the clearest case. It appears three times: for the strip under the top container, for the fallback background of the title chip, and for the divider that closes a row. Each time it calls `getColor` on `AppContextHolder.mContext.resources` and passes `AppContextHolder.mContext.theme` as the second argument. Only the colour id differs, and that id is the one part a reader cares about. It currently sits on the second of four lines.

Pixel sizes follow the same pattern on a smaller scale. The strip's height, the divider's height and the divider's bottom margin all go through `AppContextHolder.mContext.resources.getDimensionPixelSize`. There is a real distinction behind that call, because `cornerRadius` in the chip's `BgConfigData` takes `R.dimen.sushi_spacing_femto` directly as a resource id, while the spacer fields take converted pixels. A short name at the call site makes that difference easier to notice than a long chain does.

The two image blocks are the largest duplication. `topLeftImage` and `bottomImage` both take a URL, drop it if it is null or blank, and otherwise create an `ImageData` with `CENTER_CROP` and equal width and height. The first uses `item.image?.url` with `imageSize`, and the second uses `item.overlayImage?.url` with `secondaryImageSize`. Nothing else differs, but a reader has to compare the blocks line by line to be sure of that. The comment about blank URLs is also attached only to the first block, although the rule holds for both.

I will therefore add three private functions to the class: `themedColor` for a colour id, `pixelSize` for a dimension id, and `squareImage` for a URL and a size. Each one covers an expression that already occurs at least twice, so none of them is speculative. The blank-URL comment moves onto `squareImage`, where it describes both images.

An obvious alternative is to read the colours and sizes once into properties of the class. That would be shorter still, but it would move the context access to construction time. Today the lookups happen while the list is being built, and I do not want to introduce an earlier dependency on `AppContextHolder.mContext`. Functions keep each lookup at the moment the value is needed, so the timing does not change in any way that matters.

Another option is a single factory for the strip and the divider, since both use `colorSecondaryVariant` and `sushi_spacing_pico`. I decided against it because they are different types, `SpaceVRModel` and `SpaceView`, with different parameter names, and only the divider has a bottom margin. Merging them could change what the list contains. Sharing only the lookups leaves both constructions visible and still removes the noise. I also keep the functions private, because nothing suggests that other classes need them from here.

The chip background needs some care. Its colour comes from `ColorUtils.parseColorOrNull(config.bgColor)`, and `textColorPrimaryVariant` is resolved only if that result is null. Writing `?: themedColor(R.color.textColorPrimaryVariant)` preserves this, since the right-hand side of the elvis operator is evaluated only when it is needed. If I had fetched the fallback into a local variable first, every chip would trigger a lookup it might never use.

Two inputs show that the images come out the same. Suppose `item.image?.url` is "photo.png" and `imageSize` is 225. The present block produces an `ImageData` with that URL, `CENTER_CROP`, width 225 and height 225, and `squareImage("photo.png", 225)` passes the same four arguments. Suppose instead that the overlay URL is three spaces. Today `takeIf { it.isNotBlank() }` gives null, so `bottomImage` is null, and `squareImage` applies the same check and also returns null. A missing `item.image` reaches the function as a null URL and ends the same way.

For colours, take the divider. The present lines resolve `R.color.colorSecondaryVariant` against the theme of the shared context, and `themedColor(R.color.colorSecondaryVariant)` does exactly that. The only difference inside the function is that the context is held in a local variable, so the resources and the theme are certain to come from the same object. The parameters are plain `Int` values, as the resource ids are, so the call sites need no conversion and the change needs no new import.

Callers should see no difference. `SnippetCurator` constructs the class with itself, the data and the layout config, invokes it straight away and adds the result to its snippets. The constructor, the `invoke` operator and its return type are all left alone. The order of the `add` calls is untouched too, which matters because the position of each call decides where its element appears in the list.

If tests are written around this, they should pin the resulting items and leave the private functions alone. One case should have an item with both URLs set and check that each image is square with its own size, because swapping `imageSize` and `secondaryImageSize` is the most likely slip. Another should use a blank overlay URL and expect a null bottom image. A third should give a title with an unparsable `bgColor` and expect the fallback colour. Checking the strip's height and the divider's height and bottom margin would cover the pixel sizes.

@@ -54,11 +54,8 @@
             // first grid row.
             add(
                 SpaceVRModel(
-                    bckColorInt = AppContextHolder.mContext.resources.getColor(
-                        R.color.colorSecondaryVariant,
-                        AppContextHolder.mContext.theme
-                    ),
-                    height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+                    bckColorInt = themedColor(R.color.colorSecondaryVariant),
+                    height = pixelSize(R.dimen.sushi_spacing_pico),
                 )
             )
         }
@@ -107,24 +104,8 @@
                 if (item == null) return@forEachIndexed
 
                 val tagValue = item.imageTagText?.value
-                // A null or blank URL leaves the main image null instead of creating an ImageData
-                // with an empty URL.
-                val topLeftImage = item.image?.url?.takeIf { it.isNotBlank() }?.let {
-                    ImageData(
-                        url = it,
-                        scaleType = ImageView.ScaleType.CENTER_CROP,
-                        imageWidth = imageSize,
-                        imageHeight = imageSize,
-                    )
-                }
-                val bottomImage = item.overlayImage?.url?.takeIf { it.isNotBlank() }?.let {
-                    ImageData(
-                        url = it,
-                        scaleType = ImageView.ScaleType.CENTER_CROP,
-                        imageWidth = secondaryImageSize,
-                        imageHeight = secondaryImageSize,
-                    )
-                }
+                val topLeftImage = squareImage(item.image?.url, imageSize)
+                val bottomImage = squareImage(item.overlayImage?.url, secondaryImageSize)
                 // When bgColor is null or cannot be parsed, the chip falls back to
                 // textColorPrimaryVariant, with a femto corner radius.
                 val title = item.title?.let { config ->
@@ -138,10 +119,7 @@
                         }
                         text.bgConfig = BgConfigData(
                             bckColor = ColorUtils.parseColorOrNull(config.bgColor)
-                                ?: AppContextHolder.mContext.resources.getColor(
-                                    R.color.textColorPrimaryVariant,
-                                    AppContextHolder.mContext.theme
-                                ),
+                                ?: themedColor(R.color.textColorPrimaryVariant),
                             cornerRadius = R.dimen.sushi_spacing_femto,
                         )
                     }
@@ -218,12 +196,9 @@
                 // The divider uses the same colour and height as the spacer under the top
                 // container, plus a macro bottom margin.
                 val spaceView = SpaceView(
-                    color = AppContextHolder.mContext.resources.getColor(
-                        R.color.colorSecondaryVariant,
-                        AppContextHolder.mContext.theme
-                    ),
-                    height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                    marginBottom = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
+                    color = themedColor(R.color.colorSecondaryVariant),
+                    height = pixelSize(R.dimen.sushi_spacing_pico),
+                    marginBottom = pixelSize(R.dimen.sushi_spacing_macro),
                 )
                 // The divider is added after all of the row's image items, so it closes the row.
                 add(spaceView)
@@ -237,4 +212,34 @@
 
     }
 
+    /**
+     * Resolves a colour resource against the theme of the shared context. The context is looked up
+     * on each call, so constructing this class does not need it.
+     */
+    private fun themedColor(colorRes: Int): Int {
+        val context = AppContextHolder.mContext
+        return context.resources.getColor(colorRes, context.theme)
+    }
+
+    /**
+     * Converts a dimension resource to pixels, for the fields that take a pixel value and not a
+     * resource id.
+     */
+    private fun pixelSize(dimenRes: Int): Int =
+        AppContextHolder.mContext.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Builds a centre-cropped image that is [size] pixels wide and high. A null or blank URL gives
+     * null instead of an ImageData with an empty URL.
+     */
+    private fun squareImage(url: String?, size: Int): ImageData? =
+        url?.takeIf { it.isNotBlank() }?.let {
+            ImageData(
+                url = it,
+                scaleType = ImageView.ScaleType.CENTER_CROP,
+                imageWidth = size,
+                imageHeight = size,
+            )
+        }
+
 }
